When a rank board fails to load and no rows are on screen, the viewer sees the same placeholder as for a board that really has no users. A network failure therefore reads as "nobody is ranked", and nothing on the placeholder lets the viewer try again.

Make the placeholder tell these cases apart. A failed load should say that it failed and retry when tapped. While a board without rows is being reloaded, by a tap or by a pull to refresh, it should say that it is loading. An empty board keeps its present text, and rows already on screen stay visible after a failure.

The placeholder is decided in `updateEmptyView`, and the only input it has is `adapter?.itemCount`. If the count is 0, `mEmptyView` becomes visible, and otherwise it is gone. Both `updateRankList` and `onRequestError` finish by calling it, so a result and an error lead to the same picture whenever the adapter has no rows. The outcome of the load is known in both callers and is dropped at that call.

Take a board whose first load fails. The adapter holds nothing, so `itemCount` is 0. `onRequestError` ends the gesture, passes the error to `ErrorManager.handleError` and calls `updateEmptyView`, which shows `mEmptyView` with whatever text the layout gave it. Now take a board that loads correctly and whose `boardUsers` is empty. The count is again 0, and the viewer sees the same view with the same text. `ErrorManager` probably shows a short message for the failure, but once that has gone nothing on the screen separates the two cases.

This matters more here than on a single page, because the rank content fragment builds seven of these list fragments, for types 0 to 6. A viewer who is offline and moves through the tabs can meet seven boards that all claim to have no users. The only way out is to guess that pulling down might help.

What is missing is a record of how the latest load ended. I keep it in a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and in a `loadState` field on the fragment. `updateRankList` reports `LOADED`, `onRequestError` reports `FAILED`, and a reload reports `LOADING`. They all go through `showLoadState`, which stores the value and redraws the placeholder, so the field and the view cannot drift apart.

The row count still decides whether the placeholder is visible at all, and the state only decides what it says. That separation is what keeps a failed refresh harmless for a board that already has rows. With 20 rows in the adapter and a failing refresh, `itemCount` is 20 and `mEmptyView` stays gone, both under the present lines and under the new ones. Replacing good rows with a failure message would be worse than leaving slightly old data in place.

A boolean such as "last load failed" would be the smaller choice, but it does not cover the time after a tap. If the failure text stayed up while the retry ran, the viewer would have no sign that the tap was noticed and would probably tap again. With three states, the tap moves the text to "加载中…" at once. The same state also tells `retryFailedLoad` to ignore a tap unless the last load failed.

I also consider starting the retry through the refresh layout, so that its header animation plays. That would tie the retry to the gesture, and `onRequestError` finishes either the refresh or the load-more gesture depending on `boardKey`. If the key happened to be non-empty, the header would keep spinning. Asking the view model directly and letting the placeholder carry the feedback avoids that dependency. Retrying automatically whenever the viewer returns to the tab is another option, but it could repeat the error message on every visit, so I leave the retry to the viewer.

The tap and the pull share one method, `reloadBoard`, which shows `LOADING` and then calls `rankViewModel.loadLatest()`. That is the same request a pull makes today through `handleRefresh`. The order inside the method is deliberate: if the view model were to deliver an outcome before `loadLatest` returned, setting the state afterwards would overwrite that outcome and leave the loading text on screen. Load more keeps its own path through `reloadCurrent` and does not touch the state.

The text for an empty board comes from the layout, and I do not want to copy it into code, where the two could diverge. `createLazyView` therefore reads `mEmptyView.text` into `emptyBoardText` right after the view is found, before anything can replace it. It resets `loadState` to `LOADING` in the same place. The fragment object can outlive its view, so without that reset a newly created view could start from the `FAILED` value of the previous one. The first load does not draw the loading text by itself, so the placeholder keeps its layout appearance until an outcome or a pull arrives.

Click handling needs some care, because `setOnClickListener` makes a view clickable as a side effect. After attaching the listener in `setupViews` I switch `isClickable` off, and `updateEmptyView` switches it on only for `FAILED`. An empty or loading placeholder then does not take a tap that it would not act on. One thing still has to be checked on a device: the placeholder must not lie underneath the list in the layout, since a `RecyclerView` on top of it would receive the tap first.

`LiveData` hands its last value to a new observer, so an older error can probably arrive again when a view is recreated while a new load is running. The placeholder would then show the failure text for a moment, where today it would show the empty text. The outcome of the running load replaces it, because every result and every error goes through `showLoadState`. A tap in that short window only starts one more load from the top, which is the same cost as an extra pull.

Walking through one board shows the difference. The first load fails with 0 rows, so the state becomes `FAILED`, and the view is visible, clickable and reads "加载失败，点击重试". A tap changes the state to `LOADING`, and the text becomes "加载中…" with clicks off. If the retry returns 3 users, `updateList` runs first, the count is presumably 3, and the view is gone. If it returns no users, the state is `LOADED`, the count is 0, and the layout's own text is back. Under the present lines every step with 0 rows shows that one text, and the tap does nothing.

Two visible effects go beyond the failure case. A pull on a board without rows now shows the loading text beneath the header until the outcome arrives, and this applies to a genuinely empty board as well. The new wording is hardcoded in Chinese as private constants, so nothing is added to the resources. Callers still build the fragment through `newInstance` with a type and a name and need no change. The errors themselves are still passed to `ErrorManager.handleError` exactly once per failure.

A test should drive the two outcomes against an adapter with no rows and with some rows. With no rows, an error must give the failure text and a clickable view, and an empty result must give the text from the layout and a view that is not clickable. A tap after an error must call `loadLatest` exactly once, even if a second tap follows before the outcome. An error after a successful load with rows must leave the placeholder gone. The last case worth pinning is an error followed by an empty result, because it proves that the layout's text is restored.

@@ -3,9 +3,11 @@
  * room, profile or user card from a row. When the lazy view is created, the fragment hands its
  * arguments to the rank view model, binds its views and registers on EventBus; once the view
  * exists, it builds the adapter, starts the first load and observes the view model's result and
- * error LiveData. Each result or error ends the refresh gesture, updates the adapter and toggles
- * the empty view. Follow events from EventBus update rows in place, and the registration is undone
- * in onLazyDestroyView.
+ * error LiveData. Each result or error ends the refresh gesture and toggles the empty view, and a
+ * result also updates the adapter. While there are no rows, the empty view tells an empty board
+ * from a load that is running again and from a load that failed, and a tap on it retries a failed
+ * load. Follow events from EventBus update rows in place, and the registration is undone in
+ * onLazyDestroyView.
  */
 package com.kwai.hisense.live.module.room.rank.ui
 
@@ -55,7 +57,23 @@
 
   private lateinit var rvApplyUpMicList: RecyclerView
 
+  /**
+   * Placeholder shown while the adapter has no rows. Its text follows loadState, and it takes taps
+   * only after a failed load.
+   */
   private lateinit var mEmptyView: TextView
+
+  /**
+   * The text the layout gives mEmptyView, kept so that it can be put back for an empty board after
+   * a loading or failure text has replaced it.
+   */
+  private var emptyBoardText: CharSequence? = null
+
+  /**
+   * State of the latest load. Change it through showLoadState once the views are set up, so that
+   * mEmptyView is redrawn with it.
+   */
+  private var loadState = LoadState.LOADING
 
   /**
    * Created in setupViews, so safe calls made before then, such as from a follow event, do
@@ -113,6 +131,10 @@
     mRefreshLayout = view.findViewById(R.id.refresh_layout)
     rvApplyUpMicList = view.findViewById(R.id.rv_apply_up_mic_list)
     mEmptyView = view.findViewById(R.id.empty_view)
+    // The fragment can outlive its view, so a new view must not start from the outcome that the
+    // previous one ended with.
+    emptyBoardText = mEmptyView.text
+    loadState = LoadState.LOADING
     // Paired with unregister in onLazyDestroyView; EventBus throws if the same subscriber
     // registers twice without unregistering in between.
     EventBus.getDefault().register(this)
@@ -171,6 +193,10 @@
     mRefreshLayout.setOnLoadMoreListener { handleLoadMore(this) }
     mRefreshLayout.setEnableRefresh(true)
     mRefreshLayout.setEnableLoadMore(false)
+    mEmptyView.setOnClickListener { retryFailedLoad() }
+    // setOnClickListener also makes the view clickable; updateEmptyView turns that on again only
+    // after a failed load.
+    mEmptyView.isClickable = false
     rvApplyUpMicList.layoutManager = LinearLayoutManager(context)
     adapter = IxreNixRankListAdapter(requireContext(), rankViewModel.rankName)
     adapter?.itemListener = object : IxreNixRankListAdapter.OnItemListener {
@@ -258,7 +284,27 @@
    * listFragment is always this fragment, passed from the listeners in setupViews.
    */
   private fun handleRefresh(listFragment: IxreNixRankListFragment) {
-    listFragment.rankViewModel.loadLatest()
+    listFragment.reloadBoard()
+  }
+
+  /**
+   * Loads the board from the top again, for a pull to refresh or for a retry. The state is set
+   * before the request starts, so it cannot overwrite an outcome that is delivered at once.
+   */
+  private fun reloadBoard() {
+    showLoadState(LoadState.LOADING)
+    rankViewModel.loadLatest()
+  }
+
+  /**
+   * Called for a tap on mEmptyView. Once the retry has started the state is LOADING, so further
+   * taps do not start a second request.
+   */
+  private fun retryFailedLoad() {
+    if (loadState != LoadState.FAILED) {
+      return
+    }
+    reloadBoard()
   }
 
   private fun handleLoadMore(listFragment: IxreNixRankListFragment) {
@@ -277,24 +323,40 @@
     // Load more is switched off after each response, whatever hasMore is.
     mRefreshLayout.setEnableLoadMore(false)
     adapter?.updateList(response.boardUsers, hasMore)
-    updateEmptyView()
+    // The adapter is updated first, because the empty view depends on its item count.
+    showLoadState(LoadState.LOADED)
   }
 
   private fun onRequestError(error: Throwable, boardKey: String) {
-    // Uses the same boardKey rule as updateRankList to decide which gesture to finish. The empty
-    // view is then recomputed from whatever list the adapter still holds.
+    // Uses the same boardKey rule as updateRankList to decide which gesture to finish. Rows the
+    // adapter still holds stay on screen; without rows the empty view offers a retry.
     if (boardKey.isEmpty()) {
       mRefreshLayout.finishRefresh()
     } else {
       mRefreshLayout.finishLoadMore()
     }
     ErrorManager.handleError(error)
+    showLoadState(LoadState.FAILED)
+  }
+
+  /**
+   * Records the state of the latest load and redraws the empty view to match it.
+   */
+  private fun showLoadState(state: LoadState) {
+    loadState = state
     updateEmptyView()
   }
 
   private fun updateEmptyView() {
-    // If the adapter is null, itemCount is null and the comparison is false, so the empty view
-    // stays hidden.
+    mEmptyView.text = when (loadState) {
+      LoadState.LOADING -> TEXT_LOADING
+      LoadState.LOADED -> emptyBoardText
+      LoadState.FAILED -> TEXT_LOAD_FAILED
+    }
+    mEmptyView.isClickable = loadState == LoadState.FAILED
+    // The state only chooses the text; the row count alone decides whether it is seen. If the
+    // adapter is null, itemCount is null and the comparison is false, so the empty view stays
+    // hidden.
     if (adapter?.itemCount == 0) {
       mEmptyView.visibility = View.VISIBLE
     } else {
@@ -302,7 +364,38 @@
     }
   }
 
+  /**
+   * State of the latest load of the board, which decides what mEmptyView says while there are no
+   * rows.
+   */
+  private enum class LoadState {
+
+    /**
+     * No outcome yet. The first load starts in this state without redrawing mEmptyView, which
+     * keeps its layout appearance until a reload or an outcome.
+     */
+    LOADING,
+
+    /**
+     * The latest load returned a response, so having no rows means that the board is empty.
+     */
+    LOADED,
+
+    /**
+     * The latest load ended with an error, so having no rows says nothing about the board.
+     */
+    FAILED,
+  }
+
   companion object {
+
+    /**
+     * Texts that replace the layout's own text in mEmptyView while a board without rows is loaded
+     * again or after its load has failed.
+     */
+    private const val TEXT_LOADING = "加载中…"
+
+    private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
     /**
      * Keys under which newInstance stores the rank type and display name.
